The underline under the three tabs of the privacy and permission sheet does not follow the tab labels. Each underline has a fixed width and a fixed left offset, so with a different label length, font or font scale it can sit beside its label or be wider or narrower than it. Switching tabs also makes one underline vanish and another appear with no transition. Each underline should line up with its label's real position and width. While the sheet is showing, changing tabs should slide the underline from the old tab to the new one.

Today the header row holds three TextViews: mTvPolicy, mTvPermission and mTvDescription. Under them sit three thin Views: mLineLeft, mLineCenter and mLineRight. Each line gets RelativeLayout params with a width of 55 dp and a left margin of 20, 108 or 190 dp. The labels, however, are placed relative to each other: the second is RIGHT_OF the first and the third is RIGHT_OF the second, each with a 20 dp left margin. Their real positions therefore depend on how wide the rendered text is. The fixed margins only match one particular text width at one particular font size, and nothing ever updates them.

showPermission is the single place where tabs change. Each of its three branches makes the chosen line VISIBLE, gives it a colour and makes the other two INVISIBLE. The change is instant. Nothing records which tab was shown before, so no transition between the two is possible.

The fix has two parts. The first is alignment: once the header is laid out, each line's left margin and width should equal its label's left and width, measured in the coordinates of the line's parent. The label's left is relative to the header RelativeLayout, which is its parent. The line is a child of the outer titleAndLine layout. So I add the header's own left to the label's left, reading the header through the label's getParent(). That avoids any assumption about where the header sits, and it stays correct if the header ever gets a margin.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener registered on the header right after the header-and-line block is added to the container. I considered posting a Runnable once, but labels can be re-measured later, for example when the window is resized for the landscape sheet. A global layout listener covers every pass. The cost is that the listener fires for every layout in the window, including ones caused by the web view. To keep that cheap and to avoid an endless loop, alignIndicator compares the current margin and width with the label's values and returns without touching anything when they already match. Otherwise setLayoutParams would request a new layout, which would fire the listener again and set the same values again. It also returns early while the label width is still zero, before the first measure. In that case the existing 20/108/190 dp and 55 dp values stay as the fallback. I keep those initial values on purpose: they are a sensible placeholder until real sizes are known.

For the slide I keep the three line views rather than merging them into one moving indicator. The reason is the colours. Each branch of showPermission sets its own line colour through its own encoded call, and createView gives each line an initial colour the same way. A single shared view would force those calls to be merged or reordered, which could change what appears on screen. Keeping three views lets every existing colour call stay exactly as it is. The animation is layered on top. When switching from one tab to another, the target line is already VISIBLE and already coloured by its branch. I set its translationX to the difference between the source line's left and its own left, and its scaleX to the ratio of the two widths. The pivot X is 0, so the scaling grows from the left edge. I then animate translationX back to 0 and scaleX back to 1 over a fixed 200 ms. The underline appears to start exactly where the old one was and stretches or shrinks into place. Because getLeft() and getWidth() report layout values and ignore translation and scale, they stay valid even if an earlier slide is interrupted.

To know the source I need state. I add mCurrentTab, starting at -1. At the top of showPermission I read the previous tab into a local and normalise the requested value into selectedTab. The normalisation matters because the method's final else branch treats every value other than 1 or 2 as the policy page. A caller passing, say, 5 sees the policy tab, so the indicator logic must map 5 to 0 as well, or the wrong line would be animated. After the branches I call slideIndicator with the previous and selected tabs and store selectedTab.

When should the slide be skipped? Several callers construct the dialog and call show(int), which calls showPermission before Dialog.show(). On that first call mCurrentTab is -1. Even if the dialog is re-shown later, the window is not yet visible at that point. I therefore skip the animation when fromTab is negative, when the tab does not change, or when isShowing() is false. I also skip it when either line still has zero width, because the scale ratio would otherwise divide by zero or collapse the line.

Another edge case is a tab switch that happens while a slide is still running. Before setting up a new slide I cancel any pending animation on both lines involved and put them back to translation 0, scale 1 and pivot 0. That way the new animation starts from a clean state, and a line that just became INVISIBLE does not keep a stale transform that would show the next time it becomes visible. The same reset runs on all three lines in onDismiss. A sheet that is closed mid-slide and opened again therefore shows its underline in the right place, and the reset happens before the listener callback and the close report that onDismiss already sends, so neither of those is affected.

getIndicator maps a tab to its line. It returns mLineCenter for 1, mLineRight for 2 and mLineLeft otherwise, which matches how the branches pair lines with tabs. The javadoc on showPermission already lists 0, 1 and 2. I extend it to say that other values fall back to the policy page and that the underline slides while the dialog is showing.

An example with numbers. Suppose the header has no margin, the policy label is laid out at left 60 px with width 100 px, and the description label at left 300 px with width 140 px. Today mLineLeft sits at 20 dp with width 55 dp regardless of those values. On a high-density screen with longer text, the two will not line up. With the new behaviour the next global layout sets mLineLeft to margin 60 px and width 100 px, and mLineRight to margin 300 px and width 140 px.

Now the user taps the description tab while the sheet is showing on the policy tab. The previous tab is 0 and the selected tab is 2. mLineRight becomes visible and coloured as before. It then starts at translationX −240 px and scaleX of about 0.714, which covers exactly 60 to 160 px, and animates to translation 0 and scale 1, covering 300 to 440 px. Tapping the description tab again changes nothing visible: previous equals selected, so the line is simply reset and left in place.

No public signature changes. The constructors, show(int), setDialogListener, getBgDrawable and OnDialogListener stay as they are, so the existing callers compile and behave the same apart from the visuals. The only new import is ViewTreeObserver. The animation uses View.animate(), which needs no further imports.

A test should pin down several things. After layout, each line's left margin equals its label's left plus the header's left, and its width equals the label width. Calling show(int) with 0, 1, 2 and an out-of-range value leaves every line untransformed. Switching from tab 0 to tab 2 on a showing dialog gives mLineRight a starting translationX equal to the left difference and a starting scaleX equal to the width ratio, which both end at 0 and 1. Dismissing the dialog mid-animation leaves all three lines with translation 0 and scale 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.AbsListView;
@@ -78,6 +79,11 @@
     private TextView mTvDescriptionText;
 
     private String mSourceAppend;
+
+    /** Index of the tab shown last, or -1 before the first switch. */
+    private int mCurrentTab = -1;
+
+    private static final long INDICATOR_SLIDE_DURATION = 200L;
 
     public PrivacyPermissionDialog(@NonNull Context context, ADItemData adItemData, String sourceAppend) {
         this(context, 0, adItemData, sourceAppend);
@@ -336,6 +342,12 @@
         titleAndLine.addView(mLineRight, lineRightParams);
 
         containerLayout.addView(titleAndLine, titleAndLineParams);
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignIndicators();
+            }
+        });
 
         mScrollView = new WebViewScrollView(getContext());
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
@@ -408,8 +420,12 @@
 
     /**
      * Switches the visible tab: 0 privacy policy page, 1 permission list, 2 description.
+     * Any other value shows the privacy policy page. While the dialog is showing, the
+     * underline of the new tab slides over from the previously selected one.
      */
     private void showPermission(int whichPermission) {
+        int previousTab = mCurrentTab;
+        int selectedTab = (whichPermission == 1 || whichPermission == 2) ? whichPermission : 0;
         if (whichPermission == 1) {
             mTvPermission.setTextColor(com.vivo.mobilead.util.ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 88)));
             mTvPolicy.setTextColor(com.vivo.mobilead.util.ColorUtil.parseColor(XorDecoder.decode(new byte[]{}, 53)));
@@ -455,6 +471,75 @@
                 });
             }
         }
+        slideIndicator(previousTab, selectedTab);
+        mCurrentTab = selectedTab;
+    }
+
+    /**
+     * Lines the underline of every tab up with the text of that tab, so the indicator
+     * follows the real label position and width instead of fixed offsets.
+     */
+    private void alignIndicators() {
+        alignIndicator(mLineLeft, mTvPolicy);
+        alignIndicator(mLineCenter, mTvPermission);
+        alignIndicator(mLineRight, mTvDescription);
+    }
+
+    private void alignIndicator(View line, TextView tab) {
+        if (line == null || tab == null || tab.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int left = tab.getLeft();
+        if (tab.getParent() instanceof View) {
+            left += ((View) tab.getParent()).getLeft();
+        }
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
+        if (lineParams.leftMargin == left && lineParams.width == tab.getWidth()) {
+            return;
+        }
+        lineParams.leftMargin = left;
+        lineParams.width = tab.getWidth();
+        line.setLayoutParams(lineParams);
+    }
+
+    private View getIndicator(int tab) {
+        if (tab == 1) {
+            return mLineCenter;
+        } else if (tab == 2) {
+            return mLineRight;
+        }
+        return mLineLeft;
+    }
+
+    private void resetIndicator(View line) {
+        line.animate().cancel();
+        line.setPivotX(0f);
+        line.setTranslationX(0f);
+        line.setScaleX(1f);
+    }
+
+    private void slideIndicator(int fromTab, int toTab) {
+        View target = getIndicator(toTab);
+        resetIndicator(target);
+        if (fromTab < 0 || fromTab == toTab || !isShowing()) {
+            return;
+        }
+        View source = getIndicator(fromTab);
+        resetIndicator(source);
+        if (source.getWidth() <= 0 || target.getWidth() <= 0) {
+            return;
+        }
+        target.setTranslationX(source.getLeft() - target.getLeft());
+        target.setScaleX((float) source.getWidth() / target.getWidth());
+        target.animate()
+                .translationX(0f)
+                .scaleX(1f)
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .start();
     }
 
     public interface OnDialogListener {
@@ -477,6 +562,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        resetIndicator(mLineLeft);
+        resetIndicator(mLineCenter);
+        resetIndicator(mLineRight);
         if (mOnShowListener != null) {
             mOnShowListener.dismiss();
         }
